When a task or reward response is turned down, the collector drops it silently, so the screen that started the request cannot tell the user or reset itself. Let callers optionally be told about such a response. Existing callers must keep working unchanged.

ResultCollector takes a kind, an arg and an extra, and all its reactions are fixed inside emit. For kind 3 it acts only when value.code is 1: it posts value.data to taskLiveData, calls accept(true) on the DispatchHandler and runs runDoubleModel. Any other code matches no branch of the inner when. The reward handling near the end has the same gap, because everything there sits inside if (good != null) and a null good leads nowhere. In both cases emit returns normally, so whoever collects the flow cannot distinguish a refused response from one that was processed.

I want an optional last constructor parameter, onRejected, that receives the BaseResponse. The code itself suggests calling accept(false) on the handler instead, but these lines only ever pass true. What false would do in DispatchHandler or DeviceIdentity still has to be checked, and it would change behaviour for any present caller that uses kind 3 or the reward branch. Throwing from emit would end the collection, which is too harsh for an ordinary refusal. Passing the whole response rather than only the code lets the caller read both code and data, which matters because the reward case is decided by good and not by the code.

For kind 3, a response with code 0 currently causes no call at all. With onRejected supplied, the callback receives that response once, and still nothing is posted to taskLiveData. A response with code 1 takes the same three steps as before and does not reach the callback. In the reward branch, a null good now reaches the callback, while a non-null good is posted to luckyAdRewardResult as it is today.

The parameter defaults to null, so the logout flow, which builds ResultCollector(0, this, activity), still compiles and gets the same result. Kinds 0 to 2 never use the callback, and the class comment should say so. The comment claiming that other codes are ignored has to change as well. A null value still fails on value!! before any callback can run. Tests should pin down that the callback fires once for kind 3 with a code other than 1 and once for a null good, that it stays silent on success, and that omitting it leaves a refusal without effect.

@@ -29,11 +29,15 @@
 /**
  * Each kind needs its own arg and extra types, so a mismatched pair throws ClassCastException only
  * when emit runs.
+ *
+ * onRejected receives a response that is not acted on: for kind 3 one whose code is not 1, for the
+ * kinds after it one without data. Kinds 0 to 2 never call it.
  */
 class ResultCollector(
     private val kind: Int,
     private val arg: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onRejected: ((BaseResponse<*>) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -83,12 +87,16 @@
 
             3 -> {
                 value!! as BaseResponse<*>
-                // Only code 1 is handled, and any other code is ignored.
+                // Only code 1 publishes a result, and any other code just goes to onRejected.
                 when (value.code) {
                     1 -> {
                         GoldTaskHelper.taskLiveData.postValue(value.data)
                         (arg as DispatchHandler).accept(true)
                         GoldTaskHelper.runDoubleModel(extra as GnThePostViewModel)
+                    }
+
+                    else -> {
+                        onRejected?.invoke(value)
                     }
                 }
             }
@@ -102,6 +110,9 @@
 
                     (arg as DeviceIdentity).accept(true)
                     GoldTaskHelper.runDoubleModel(extra as GnThePostViewModel)
+                } else {
+                    // There is no reward to publish, so the caller decides how to react.
+                    onRejected?.invoke(value)
                 }
             }
         }
